An exported container is always transparent where nothing draws, and PNG is the only file format on offer. Dark text or lines become unreadable when such a picture lands on a dark page, and tools that only accept JPEG cannot take it at all.

Let callers choose an optional background colour for the exported image and the PNG file. Also let them write a JPEG through `writeJpeg`, with the same optional background and an adjustable quality from 0.0 to 1.0. JPEG areas that nothing covers should come out white. Existing calls without a background must keep producing transparent pictures.

Today `toImage` allocates a `TYPE_INT_ARGB` image, sets the `SrcOver` composite and draws each viz over the previous one. Nothing is painted before the first viz, so every pixel that no viz covers keeps alpha 0. `writePng` passes that image straight to `ImageIO`, so the file has the same transparent areas. Neither function takes anything that could change this.

A caller can work around it by allocating a second image, filling it and drawing the result of `toImage` on top. That is a lot of ceremony for a common wish, and it is easy to get wrong for JPEG. The format has no alpha channel in ordinary use, so handing the present ARGB image to `ImageIO.write` with "jpeg" can return false without writing a picture, depending on the JDK. JPEG support therefore needs an RGB image from the start, and that in turn forces a decision about what lies behind the drawing. This is why I treat the background and the JPEG output as one feature.

I move the stacking into a private helper, `stackVizs`, which takes the image type and an optional background. `toImage` asks it for ARGB and `writeJpeg` asks it for RGB. The alternative is to convert the finished ARGB image inside `writeJpeg`, but that holds two full-size images in memory and puts the fill code in a second place. With the helper, the size clamping, the fill and the drawing order exist once.

The background has type `ColorOrGradient` and goes through the `awt` conversion with an alpha of 1.0. The header comment already says that a gradient is represented by its first stop, so a gradient background follows the same documented rule. I would rather have that consistency than a separate colour type for exports. If the conversion yields null, `listOfNotNull` drops it and no background is painted, which leaves an ARGB image transparent and an RGB image white.

The RGB case has a trap. A fresh `TYPE_INT_RGB` image is black, so skipping the fill would turn every uncovered area black, and a translucent background would blend with black. The helper therefore paints white first whenever the colour model has no alpha, and paints the chosen background over it. ARGB images get no such base, because there transparency is the expected result.

Some values make this concrete. For a 200 by 100 container whose vizs leave the top-left pixel empty, `toImage()` gives ARGB 0x00000000 there now, and it still does afterwards because the background is null. With an opaque red background the same pixel becomes 0xFFFF0000 and the size stays 200 by 100. In a JPEG with black at half alpha as the background, the colour should convert to an alpha of 127, so the white base ends up as a mid grey near 128 per channel before compression. Without the base it would be plain black.

Compatibility matters because both existing functions are public. A default of null keeps source calls such as `writePng(file)` compiling with the same output. A default value alone would still change the JVM signature, so I put `@JvmOverloads` on both, which keeps the shorter method available to Java callers and to already compiled code. `writeJpeg` gets the annotation too, for convenient use from Java.

The one-step `ImageIO.write` call offers no quality setting, so `writeJpeg` fetches a JPEG writer and sets explicit compression on its parameters. I choose 0.9 as the default, because drawings with sharp edges and text show artefacts early at lower settings. The `require` check runs before any rendering and before the file is opened, so a quality of 1.5 throws `IllegalArgumentException` and leaves an existing file alone. NaN fails the range test as well.

Opening the target needs some care. Creating an image output stream directly from a `File` opens it for random access and does not shorten it, so a smaller JPEG written over a larger file would keep the old trailing bytes. I go through `file.outputStream()`, which truncates the file first. Both streams are closed with `use`, and the inner one closes first, which flushes its cached data into the outer one. The writer is disposed in `finally`, so a failed write does not leave it holding resources.

Tests should pin down that `toImage()` still has alpha 0 in an empty corner, and that an opaque background fills that corner while a viz stays visible above it. For JPEG, I would read the file back and check its dimensions, then check that the corner is near white by default and near the chosen colour otherwise, with a tolerance for lossy compression. Two more cases are worth having: overwriting a long existing file with a short JPEG, and rejecting a quality outside 0.0 to 1.0 without touching the target.

@@ -2,7 +2,8 @@
  * Stand-in renderer: a plain Java2D drawing of the node tree into a BufferedImage, one shape per
  * node (rects, circles, lines, paths, text), with group transforms and alpha. It is not a full
  * renderer: no gradients (their first stop is used), no hit testing, and text only where the JVM
- * has fonts.
+ * has fonts. A container exports to an image, a PNG file or a JPEG file, each with an optional
+ * background.
  */
 package io.dorlelio.viz
 
@@ -19,7 +20,9 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 
 /**
  * A headless JVM without any font cannot draw text; the renderer then leaves text out.
@@ -135,13 +138,28 @@
 }
 
 /**
- * Renders every viz of the container and stacks them, first created at the bottom.
- */
-fun VizContainer.toImage(): BufferedImage {
+ * Renders every viz of the container and stacks them, first created at the bottom. The background
+ * lies below all of them; without one the image stays transparent wherever no viz draws.
+ */
+@JvmOverloads
+fun VizContainer.toImage(background: ColorOrGradient? = null): BufferedImage =
+    stackVizs(BufferedImage.TYPE_INT_ARGB, background)
+
+/**
+ * Draws the background and then the vizs into a new image of the given BufferedImage type.
+ */
+private fun VizContainer.stackVizs(imageType: Int, background: ColorOrGradient?): BufferedImage {
     // Sizes are at least 1 because BufferedImage rejects zero dimensions.
-    val img = BufferedImage(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1), BufferedImage.TYPE_INT_ARGB)
+    val img = BufferedImage(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1), imageType)
     val g = img.createGraphics()
     g.composite = AlphaComposite.SrcOver
+    // An image without alpha starts out black, so it gets a white base; a translucent background
+    // then blends with white.
+    val base = java.awt.Color.WHITE.takeUnless { img.colorModel.hasAlpha() }
+    listOfNotNull(base, background?.awt(1.0)).forEach {
+        g.color = it
+        g.fillRect(0, 0, img.width, img.height)
+    }
     // Each viz is rendered again here, then composited in list order so later ones cover earlier
     // ones wherever they are opaque.
     vizs.forEach { viz -> viz.render(); g.drawImage(viz.image, 0, 0, null) }
@@ -149,7 +167,35 @@
     return img
 }
 
-fun VizContainer.writePng(file: File) {
+@JvmOverloads
+fun VizContainer.writePng(file: File, background: ColorOrGradient? = null) {
     // Writes the composited image as PNG through ImageIO.
-    ImageIO.write(toImage(), "png", file)
-}
+    ImageIO.write(toImage(background), "png", file)
+}
+
+/**
+ * Writes the composited image as JPEG. The format has no transparency, so areas that neither the
+ * background nor a viz covers are white. The quality runs from 0.0 (smallest file) to 1.0 (best
+ * picture).
+ */
+@JvmOverloads
+fun VizContainer.writeJpeg(file: File, background: ColorOrGradient? = null, quality: Double = 0.9) {
+    require(quality in 0.0..1.0) { "quality must be between 0.0 and 1.0, got $quality" }
+    val img = stackVizs(BufferedImage.TYPE_INT_RGB, background)
+    val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
+    try {
+        val param = writer.defaultWriteParam
+        param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+        param.compressionQuality = quality.toFloat()
+        // A file output stream truncates an existing file; an image stream opened on the File
+        // itself would keep the old bytes after a shorter picture.
+        file.outputStream().use { out ->
+            ImageIO.createImageOutputStream(out).use { stream ->
+                writer.output = stream
+                writer.write(null, IIOImage(img, null, null), param)
+            }
+        }
+    } finally {
+        writer.dispose()
+    }
+}
